The Megalania's venom is not tied to its bite. When the attack animation reaches its hit tick, poison and slowness go onto the current target whether or not the bite reached it. That includes a target that has already moved out of reach or been killed by the hit. Repeated bites never make the venom worse, and the supply never runs out. The hunting filter also lets the lizard stalk other Megalania as prey.

The venom should work as a real mechanic:
- Only a bite that lands on a living target envenoms it.
- Successive bites build the poison up to a sensible cap.
- The supply runs dry and refills over time.
- Other Megalania resist the venom and are not hunted.

The venom currently lives in func_70636_d. Once the playing animation is ATTACK_ANIMATION, the animation tick equals 12 and func_70638_az() is non-null, the code calls doAttack(). Straight after that it adds poison for 200 ticks and slowness for 600 ticks, both at amplifier 0, to whatever func_70638_az() returns. The comment there already admits the effects are applied "without checking its outcome".

The target is only required to exist, so the venom does not depend on the bite at all. If the target stepped out of getAttackBounds() during the twelve ticks of wind-up, it still gets poisoned. If doAttack() killed it, the code still adds effects to a dead entity.

There is no memory between bites either. A second bite hands the game another amplifier-0 poison for 200 ticks, and vanilla effect merging only refreshes the duration when the new one is longer. A cornered animal bitten five times is no worse off than one bitten once. There is also no limit: every swing is a full dose.

The hunting goal has a quieter problem. DinoAIHunt gets the predicate entity instanceof LivingEntity, which accepts everything of that class. Its comment says so plainly, and that includes other Megalania. If the venom is to mean something, a Megalania picking its own kind as prey, when that kind shrugs the venom off, makes little sense. I am leaving retaliation through HurtByTargetGoal alone, so two Megalania can still fight after one hits the other. They just won't go looking for each other.

For the "did the bite land" check, I reuse the geometry the attack already uses. getAttackBounds() is the entity box grown by 4 on every axis. I test whether it intersects the target's own box (func_174813_aQ) with AxisAlignedBB.func_72326_a. On top of that I require the target to still be alive (func_70089_S) after doAttack() has run.

I capture the target in a local before calling doAttack(), so the check and the effects refer to the same entity even if doAttack() were to change the attack target. The null check stays in the outer condition, and canEnvenom also tolerates null, so it is safe to call from elsewhere.

I considered using doAttack()'s result instead. That would be the most direct signal, but nothing here uses a return value from it and I should not lean on one. The bounds test only uses things this class already defines or calls.

For stacking, I read what the target already carries. I get the active poison through func_70660_b, then its amplifier (func_76458_c) and remaining duration (func_76459_b).

A fresh target gets exactly what it gets today: poison amplifier 0 for 200 ticks. An already poisoned target gets one level more, capped at MAX_POISON_AMPLIFIER = 2. The duration becomes the remainder plus 200, capped at MAX_POISON_DURATION = 600.

Slowness keeps its 600 ticks but follows the poison level, capped at 1. A stacked bite therefore also gives slowness II. The three-argument EffectInstance constructor carries the amplifier.

Because the effects go through func_195064_c, vanilla merging still decides the outcome. If the target already has a stronger poison, for example level V from a potion, my computed level is lower and the game keeps the stronger effect rather than my cap weakening it.

The supply is a small in-memory reserve. venomDoses starts at MAX_VENOM_DOSES = 3, and each envenoming bite spends one. regenerateVenom runs at the top of func_70636_d after the super call. It counts ticks while the glands are not full and restores one dose every VENOM_REGEN_TICKS = 600 ticks. When the glands are full it resets the counter, so a refill always takes a full 600 ticks after the first dose is spent.

A bite with no dose left still calls doAttack() and deals its normal damage; it only skips the venom. No dose is spent on a miss, a kill, or a Megalania target, because canEnvenom is checked before envenom spends anything.

I deliberately do not write the reserve to NBT. Saved data stays as it is; a Megalania reloaded from disk simply starts with full glands, which is harmless. The attack logic already runs wherever func_70636_d runs. On the client there is normally no attack target, so the bite branch is effectively server-side. On the client the glands stay full, so the timer is just reset to zero each tick.

The magic numbers move into named constants so the rules can be read off the class. BITE_TICK replaces the literal 12 in the condition. The existing javadoc on ATTACK_ANIMATION ("the hit lands at tick 12") and the comment in func_70652_k about "the tick-12 hit" stay true.

I also expose getVenomDoses() so a test can observe the reserve. The file header comment, the comment over the bite, and the comment over the hunt predicate all describe the old behaviour, so each is rewritten to match.

Two worked examples. First, a cow at full health is bitten inside range by a Megalania with full glands. Today and after the change, it gets poison 0 for 200 ticks and slowness 0 for 600 ticks; the reserve drops from 3 to 2.

The same cow is bitten again at the next swing, at least 30 ticks later, with about 170 ticks of poison left. Today it ends up with poison 0 at 200 ticks. With the new rules it gets poison amplifier 1 for min(370, 600) = 370 ticks and slowness amplifier 1 for 600 ticks, and the reserve is at 1. A third bite reaches amplifier 2. A fourth, within 600 ticks of the first, finds no dose and only does damage.

Second, the target backs out of the 9-wide attack box before tick 12. Today it is poisoned and slowed anyway. Now doAttack() still runs as before, but canEnvenom fails on the bounds test, no effect is added and no dose is spent.

A test should pin down several things. A first bite on an unpoisoned target gives exactly today's effects. A second bite raises the level and never pushes poison past 600 ticks or amplifier 2. The fourth quick bite leaves no new effect and getVenomDoses() reads 0, and one dose returns after 600 ticks of living updates. A target moved outside getAttackBounds() before tick 12 stays clean. Another MegalaniaEntity is never envenomed. The existing sound test, which calls func_70642_aH and ticks for getSpeakLength() - 1, is untouched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Defines a venomous ground predator. A hit request only starts the 30-tick ATTACK_ANIMATION, and
- * func_70636_d calls doAttack at tick 12 while a target exists, then applies two timed potion
- * effects to that target. getAttackBounds returns a box widened by 4 on each axis. Server-side,
- * func_70642_aH and playScreamSound randomly start speak or scream animations with matching
- * sounds. The entity flees SarcosuchusEntity, takes targets only through retaliation and
- * DinoAIHunt, and hands fixed sounds, growth and AI trait values to PrehistoricEntity.
+ * func_70636_d calls doAttack at tick 12 while a target exists, then envenoms that target only if
+ * the bite reached it, it survived and a venom dose is left. Repeated bites stack the poison up to
+ * a cap, and spent doses refill over time. getAttackBounds returns a box widened by 4 on each axis.
+ * Server-side, func_70642_aH and playScreamSound randomly start speak or scream animations with
+ * matching sounds. The entity flees SarcosuchusEntity, takes targets only through retaliation and
+ * DinoAIHunt (which never picks other Megalania), and hands fixed sounds, growth and AI trait
+ * values to PrehistoricEntity.
  */
 package gero.Jurassic_World_Craft.server.entity.prehistoric;
 
@@ -49,6 +51,40 @@
      * 30 ticks long; the hit lands at tick 12.
      */
     public static final Animation ATTACK_ANIMATION = new Animation(30);
+    /**
+     * Tick of ATTACK_ANIMATION on which the bite lands.
+     */
+    private static final int BITE_TICK = 12;
+    /**
+     * Most venom doses the glands hold at once; each envenoming bite spends one.
+     */
+    public static final int MAX_VENOM_DOSES = 3;
+    /**
+     * Ticks needed to refill one spent dose, 600 being 30 seconds at 20 ticks per second.
+     */
+    public static final int VENOM_REGEN_TICKS = 600;
+    /**
+     * Highest poison amplifier stacked bites can build up to, so poison III at most.
+     */
+    public static final int MAX_POISON_AMPLIFIER = 2;
+    /**
+     * Poison ticks added by one bite.
+     */
+    private static final int POISON_DURATION = 200;
+    /**
+     * Longest poison duration stacked bites can reach.
+     */
+    private static final int MAX_POISON_DURATION = 600;
+    /**
+     * Slowness ticks applied by one bite.
+     */
+    private static final int SLOWNESS_DURATION = 600;
+
+    /**
+     * Doses left in the glands. Kept in memory only, so a reloaded Megalania starts full.
+     */
+    private int venomDoses = MAX_VENOM_DOSES;
+    private int venomRegenTimer;
 
     public MegalaniaEntity(EntityType<? extends MegalaniaEntity> type, World worldIn) {
         super(type,
@@ -98,9 +134,10 @@
         // Flees any entity passing the SarcosuchusEntity check within a distance of 20.
         this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, LivingEntity.class, 20F, 1.6D, 1.4D, target -> target instanceof SarcosuchusEntity));
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));  //Makes the predator defend itself
-        // Only HurtByTargetGoal and DinoAIHunt pick targets, and this predicate accepts every
-        // LivingEntity.
-        this.field_70715_bh.func_75776_a(2, new DinoAIHunt<>(this, LivingEntity.class, true, (entity) -> { return entity instanceof LivingEntity; })); 
+        // Only HurtByTargetGoal and DinoAIHunt pick targets. This predicate accepts every
+        // LivingEntity except other Megalania, which resist the venom; they can still be fought
+        // back through HurtByTargetGoal.
+        this.field_70715_bh.func_75776_a(2, new DinoAIHunt<>(this, LivingEntity.class, true, (entity) -> { return entity instanceof LivingEntity && !(entity instanceof MegalaniaEntity); })); 
         
     }
 
@@ -108,17 +145,69 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+        this.regenerateVenom();
+
         // The equality test fires on one tick of the 30-tick swing, and the null check also guards
-        // the effect calls below.
-        if (this.getPlayingAnimation() == ATTACK_ANIMATION && this.getAnimationTick() == 12 && this.func_70638_az() != null) {
+        // the bite below.
+        if (this.getPlayingAnimation() == ATTACK_ANIMATION && this.getAnimationTick() == BITE_TICK && this.func_70638_az() != null) {
+            LivingEntity target = this.func_70638_az();
             this.doAttack();
 
-            // Venomous bite: poison and slowness
-            this.func_70638_az().func_195064_c(new EffectInstance(Effects.field_76436_u, 200));
-            // Durations are in ticks, so 200 and 600 are 10 and 30 seconds at 20 ticks per second;
-            // both effects are applied right after doAttack without checking its outcome.
-            this.func_70638_az().func_195064_c(new EffectInstance(Effects.field_76421_d, 600));
-        }
+            // Venomous bite: poison and slowness, only when the bite actually reached a living,
+            // non-resistant target and a dose is left.
+            if (this.canEnvenom(target)) {
+                this.envenom(target);
+            }
+        }
+    }
+
+    /**
+     * Refills one spent venom dose every VENOM_REGEN_TICKS ticks until the glands are full.
+     */
+    private void regenerateVenom() {
+        if (this.venomDoses >= MAX_VENOM_DOSES) {
+            this.venomRegenTimer = 0;
+            return;
+        }
+        if (++this.venomRegenTimer >= VENOM_REGEN_TICKS) {
+            this.venomDoses++;
+            this.venomRegenTimer = 0;
+        }
+    }
+
+    /**
+     * A bite carries venom only when a dose is left, the target is still alive after the hit, it
+     * is still inside the attack bounds, and it is not another Megalania, which resists the venom.
+     */
+    public boolean canEnvenom(LivingEntity target) {
+        return target != null
+                && this.venomDoses > 0
+                && target.func_70089_S()
+                && !(target instanceof MegalaniaEntity)
+                && this.getAttackBounds().func_72326_a(target.func_174813_aQ());
+    }
+
+    /**
+     * Spends one dose and builds on any poison the target already carries. Each bite raises the
+     * poison level by one, up to MAX_POISON_AMPLIFIER, and adds POISON_DURATION ticks, up to
+     * MAX_POISON_DURATION. Slowness lasts SLOWNESS_DURATION ticks and becomes level II once the
+     * poison has stacked. Durations are in ticks, so 200 and 600 are 10 and 30 seconds at 20 ticks
+     * per second.
+     */
+    private void envenom(LivingEntity target) {
+        this.venomDoses--;
+
+        int poisonAmplifier = 0;
+        int poisonDuration = POISON_DURATION;
+        EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
+        if (poison != null) {
+            poisonAmplifier = Math.min(poison.func_76458_c() + 1, MAX_POISON_AMPLIFIER);
+            poisonDuration = Math.min(poison.func_76459_b() + POISON_DURATION, MAX_POISON_DURATION);
+        }
+
+        // A stronger effect the target already has is kept by the game's own effect merging.
+        target.func_195064_c(new EffectInstance(Effects.field_76436_u, poisonDuration, poisonAmplifier));
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_DURATION, Math.min(poisonAmplifier, 1)));
     }
 
     @Override
@@ -198,6 +287,13 @@
 		return 125;
 	}
 
+	/**
+	 * Venom doses currently left, from 0 up to MAX_VENOM_DOSES.
+	 */
+	public int getVenomDoses() {
+		return this.venomDoses;
+	}
+
 	@Override
 	public int getAdultAge() {
 		return 13;
